The search field's debounced queries are unreliable. Pressing search within half a second of typing sends the text to the pages as a submit, then sends it again as a typed query. An address written into the field by the presenter is still searched if a keystroke was pending. Text typed just before the screen pauses is never searched after it resumes. Identical text is re-sent to pages that already have it. The Foursquare catch-up sends untrimmed text. Query delivery to both pages should be predictable, with submitted and caught-up text trimmed like typed text.

Today every keystroke stores the field's live Editable in mEditable, removes any posted mQueryRunnable and posts it again 500 ms later. When it fires, the runnable trims the text and calls onQueryChanged. That always hands the text to the map page, and hands it to the Foursquare page only when the pager's current item is 1. An editor action calls onQuerySubmit with the raw text, which goes to both pages through onSubmitTextChanged and onQuerySubmit. onPageSelected for position 1 pushes getToolbarText(), untrimmed, into the Foursquare page. onPause removes the posted runnable.

Each of these paths works alone, but they do not coordinate. The first problem is submit. Say the user types "paragon" and presses search 200 ms after the last key. onQuerySubmit sends "paragon" to both pages as a submit. The runnable is still posted, though, and 300 ms later it fires onQueryChanged("paragon"). The map page gets onQueryChange("paragon") on top of the submitted results, and so does the Foursquare page if it is showing. The explicit submit is followed by a weaker typed query for the same text.

The second problem comes from the live Editable. onAddressTextUpdated removes the watcher before setText so the presenter's write does not schedule a search, and the comment says exactly that. But a runnable posted by an earlier keystroke is still pending. Because mEditable is the field's own Editable, the runnable reads whatever text is there when it fires. Type "khao", and within half a second have the presenter write "Khao San Road": the runnable then searches "Khao San Road", which is the very thing the watcher removal was meant to prevent.

The third problem is in onPause. It drops the runnable so nothing reaches the fragments while the screen is away, which is fine. But nothing brings the query back. Type "para" and leave within 500 ms, and "para" is never searched when the user returns, although the field still shows it. The only ways out are another keystroke, pressing search, or, for the Foursquare page alone, switching to its tab.

Last, the debounce only collapses rapid edits. It does not notice that the final text equals what a page already received. Going from "abc" to "abcd" and back to "abc" within the window sends "abc" again. Switching to the Foursquare tab always re-sends the toolbar text, even when that page already has it.

I want one small piece of bookkeeping that all paths share. The first part is a boolean, mQueryPending. It is set when the watcher posts the runnable and cleared when the runnable runs. Unlike the posted message, it outlives onPause. A new onResume checks it and reposts the runnable with the full delay, so the cut-off query is searched after returning. I choose the full delay rather than running at once because the user may keep typing right after coming back, and the normal debounce rules should apply.

Cancelling is one helper, cancelPendingQuery, which removes the callback and clears the flag. onQuerySubmit calls it first, so the stale typed query never follows a submit. onAddressTextUpdated calls it before the presenter writes, so a pending keystroke can no longer search the written address. onPause keeps only the removal and leaves the flag alone, which is the point of having the flag.

The second part is two strings, mLastMapQuery and mLastFourSquareQuery: the last text each page actually received, or null before any. Delivery moves into deliverToMap and deliverToFourSquare. Each fetches its page from the adapter and returns without recording anything if the page is missing or not added, so that page gets the text on the next dispatch. A typed query equal to the recorded one is skipped. A submit always goes through, because pressing search is an explicit request to run it again. Either way the delivered text is recorded.

onQueryChanged keeps its rule that the map page always takes part and the Foursquare page only while it is current. onPageSelected's catch-up now calls deliverToFourSquare with the trimmed toolbar text, so it sends only when that page is behind. If a debounced query was pending while the map tab showed and the user switches tabs, the catch-up delivers the text. When the runnable then fires for the same text, the Foursquare page skips it.

I considered other ways to solve this. One is to stop holding the live Editable and snapshot the text in afterTextChanged. That would fix only the address-write case, and it would change the documented "read when it fires" behaviour. Cancelling at the moment the presenter writes targets the actual conflict. Another is to keep the posted runnable alive through onPause. That is exactly what the existing comment guards against, since fragments could receive queries while the screen is away. Rescheduling on resume keeps that guarantee.

Duplicate suppression can hide text from a page that shows something other than results for its last query, so I reset the record at the two points where that happens. When the field gains focus, the map page is asked to show recent searches. Its recorded query no longer describes what it shows, so mLastMapQuery becomes null. When the presenter writes an address, both records become null. The next query the user makes then reaches both pages even if it matches an earlier one. The catch-up still sends the written address to the Foursquare page on a tab switch, as it does now.

Submitted text and caught-up text are now trimmed, matching the debounced path. " paragon " submitted today reaches both fragments with its spaces. After the change it arrives as "paragon", and it is recorded that way, so the debounced comparison is like for like. An empty or all-space submit still goes through as "", because the current code never filtered it and I do not want to change that. The first query after the activity is created always goes out because both records start null. After recreation, the field's restored text fires the watcher, so a query is scheduled as before.

In the examples: typing "paragon" and pressing search within 500 ms gives exactly one submit to each page and no later onQueryChange. Typing "khao" and then having the presenter write "Khao San Road" results in no search at all. Typing "para", pausing and resuming sends "para" to the map page 500 ms after onResume. Typing "abc", then "abcd" and "abc" within the window sends nothing new if "abc" was already delivered.

A test should type text, trigger the editor action inside the window, advance the main looper past 500 ms, and assert that the map page received no onQueryChange after the submit. A second test should type, pause and resume the activity, and check that the query arrives. A third should set pending text, call onAddressTextUpdated, and assert nothing is searched. The existing test that sets "paragon" on the field still goes through the watcher and is unaffected.

@@ -84,11 +84,24 @@
     private static final long QUERY_DELAY_MILLI_SECONDS = 500l;
     private Handler mQueryHandler = new Handler();
     /**
+     * True from the moment an edit schedules a query until that query runs or is superseded by a
+     * submit or by a programmatic write of the address text. Unlike the posted runnable it
+     * survives onPause, so onResume can reschedule a query that was cut off.
+     */
+    private boolean mQueryPending;
+    /**
+     * The last text actually delivered to each page, or null if that page holds no query. A typed
+     * query equal to what a page already has is not sent to it again; a submit always is.
+     */
+    private String mLastMapQuery;
+    private String mLastFourSquareQuery;
+    /**
      * Text is trimmed before dispatch; nothing is sent if no edit has happened yet.
      */
     private Runnable mQueryRunnable = new Runnable() {
         @Override
         public void run() {
+            mQueryPending = false;
             if (mEditable != null) {
                 onQueryChanged(mEditable.toString().trim());
             }
@@ -107,6 +120,9 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
+                // The map page switches to recent searches, so it no longer shows results for the
+                // last query it received and must get the next one even if it is the same text.
+                mLastMapQuery = null;
                 if (mapAddressPickerFragment != null) {
                     mapAddressPickerFragment.showRecentSearchResult();
                 }
@@ -139,6 +155,7 @@
             mEditable = editable;
             mQueryHandler.removeCallbacks(mQueryRunnable);
             mQueryHandler.postDelayed(mQueryRunnable, QUERY_DELAY_MILLI_SECONDS);
+            mQueryPending = true;
 
         }
 
@@ -240,12 +257,10 @@
                     tab.select();
                 }
 
+                // The Foursquare page catches up with the field's current text, unless it already
+                // holds exactly that query.
                 if (position == 1) {
-                    FourSquareFragment fragment = (FourSquareFragment) adapter.getFragment(1);
-
-                    if (fragment != null && fragment.isAdded()) {
-                        fragment.onQueryChanged(getToolbarText());
-                    }
+                    deliverToFourSquare(getToolbarText().trim(), false);
                 }
 
                 eventTracking(position);
@@ -332,9 +347,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops a pending debounced query so it cannot reach the fragments after the screen is
-        // left.
+        // Drops a posted debounced query so it cannot reach the fragments after the screen is
+        // left. mQueryPending is kept, so onResume can schedule it again.
         mQueryHandler.removeCallbacks(mQueryRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A query that onPause cut off before it ran is scheduled again with the full delay, so
+        // text typed just before leaving the screen is still searched.
+        if (mQueryPending) {
+            mQueryHandler.removeCallbacks(mQueryRunnable);
+            mQueryHandler.postDelayed(mQueryRunnable, QUERY_DELAY_MILLI_SECONDS);
+        }
     }
 
     @Override
@@ -417,38 +443,78 @@
     }
 
     /**
-     * The map page gets every debounced query. The Foursquare page gets it only while it is the
-     * current page, and it catches up in onPageSelected.
+     * The map page gets every debounced query it does not already hold. The Foursquare page gets
+     * it only while it is the current page, and it catches up in onPageSelected.
      */
     private void onQueryChanged(String text) {
+        deliverToMap(text, false);
+
+        if (binding.fragmentHolder.getCurrentItem() == 1) {
+            deliverToFourSquare(text, false);
+        }
+    }
+
+    /**
+     * Unlike typed changes, a submitted query goes to both pages whichever one is showing, even if
+     * a page already holds the same text. It is trimmed like typed text, and a debounced query
+     * still waiting is dropped, since it would otherwise follow the submit with the same text.
+     */
+    private void onQuerySubmit(String query) {
+        cancelPendingQuery();
+        String text = query.trim();
+
+        deliverToMap(text, true);
+        deliverToFourSquare(text, true);
+    }
+
+    /**
+     * Drops a scheduled debounced query and forgets it, so onResume does not bring it back.
+     */
+    private void cancelPendingQuery() {
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        mQueryPending = false;
+    }
+
+    /**
+     * Sends text to the map page if it is added, as a submit or as a typed query; a typed query
+     * equal to the page's last one is skipped. Nothing is recorded when the page is not added, so
+     * it receives the text on the next dispatch.
+     */
+    private void deliverToMap(String text, boolean submit) {
         MapAddressPickerFragment mapAddressPickerFragment = (MapAddressPickerFragment) adapter.getFragment(0);
-        if (mapAddressPickerFragment != null && mapAddressPickerFragment.isAdded()) {
+        if (mapAddressPickerFragment == null || !mapAddressPickerFragment.isAdded()) {
+            return;
+        }
+        if (!submit && text.equals(mLastMapQuery)) {
+            return;
+        }
+
+        if (submit) {
+            mapAddressPickerFragment.onSubmitTextChanged(text);
+        } else {
             mapAddressPickerFragment.onQueryChange(text);
         }
-
+        mLastMapQuery = text;
+    }
+
+    /**
+     * Same as deliverToMap for the Foursquare page at index 1.
+     */
+    private void deliverToFourSquare(String text, boolean submit) {
         FourSquareFragment fourSquareFragment = (FourSquareFragment) adapter.getFragment(1);
-
-        if (binding.fragmentHolder.getCurrentItem() == 1) {
-            if (fourSquareFragment != null && fourSquareFragment.isAdded()) {
-                fourSquareFragment.onQueryChanged(text);
-            }
-        }
-    }
-
-    /**
-     * Unlike typed changes, a submitted query goes to both pages whichever one is showing.
-     */
-    private void onQuerySubmit(String query) {
-        MapAddressPickerFragment mapAddressPickerFragment = (MapAddressPickerFragment) adapter.getFragment(0);
-        FourSquareFragment fourSquareFragment = (FourSquareFragment) adapter.getFragment(1);
-
-        if (mapAddressPickerFragment != null && mapAddressPickerFragment.isAdded()) {
-            mapAddressPickerFragment.onSubmitTextChanged(query);
-        }
-
-        if (fourSquareFragment != null && fourSquareFragment.isAdded()) {
-            fourSquareFragment.onQuerySubmit(query);
-        }
+        if (fourSquareFragment == null || !fourSquareFragment.isAdded()) {
+            return;
+        }
+        if (!submit && text.equals(mLastFourSquareQuery)) {
+            return;
+        }
+
+        if (submit) {
+            fourSquareFragment.onQuerySubmit(text);
+        } else {
+            fourSquareFragment.onQueryChanged(text);
+        }
+        mLastFourSquareQuery = text;
     }
 
     @Override
@@ -456,8 +522,13 @@
         if (etSearch == null) {
             setToolbarSearch();
         }
-        // The watcher is removed while the presenter writes the address text, so that write does
-        // not trigger a debounced search.
+        // A debounced query still waiting would read the live text when it fires and search the
+        // address itself, so it is dropped, and the watcher is removed while the presenter writes
+        // the address text so that write does not schedule a new one. Both pages are marked as
+        // holding no query, so the user's next query reaches them even if it matches an earlier one.
+        cancelPendingQuery();
+        mLastMapQuery = null;
+        mLastFourSquareQuery = null;
         etSearch.removeTextChangedListener(textWatcher);
         etSearch.setText(addressText);
         etSearch.addTextChangedListener(textWatcher);
